The rules for what makes a track are written out several times in the builder. The folder-type test appears in three places: `isExpandable`, `fromResources` and `expand`. The plain-track construction is copied between `fromResources` and `expand`. Folder reading is nested two loops deep inside `expand`, along with the relative-path rule, sorting, the cancel check and the audio-extension test. A change to any of these rules now has to be made in several places and kept in step by hand. I'd like each rule stated once. What gets added, its titles, its order and how cancellation behaves must stay exactly as today.

Today the question "is this entry a folder?" is answered three times in slightly different spellings. `isExpandable` writes `FOLDER_TYPE.equalsIgnoreCase(types[i].trim())`. `fromResources` and `expand` write `FOLDER_TYPE.equalsIgnoreCase(type)` on a value that `entry` has already trimmed. The answers agree only because `entry` trims. Someone who later changes how types are read has to remember that `isExpandable` does its own trimming. I want one private static test, `isFolderType`, that trims and compares case-insensitively, and all three places should call it. Trimming a value `entry` has already trimmed changes nothing, so the builder paths give the same answers. `isExpandable` keeps its exact condition: a type of " Folder " with file "Ringtones" still returns true, and a blank file name still does not count.

The second copy is plain-track construction. `fromResources` builds `new AudioItem(entry(titleTexts, i), fileNames[i], entry(descriptionTexts, i), AudioItem.Source.of(type, fileNames[i]))`. The non-folder branch of `expand` builds the same shape from its own arrays. Both pass the file name untrimmed and derive the source from the type and that same file name. I'm moving this into one builder method, `addTrack(file, title, description, type)`, which does exactly that. Each caller still works out its own trimmed title and description through `entry`, so an untrimmed file name and a trimmed title stay as they are.

The third and largest problem is the folder branch of `expand`. Inside the outer loop over entries it:
- resolves a relative name through `Environment.getExternalStoragePublicDirectory`,
- lists the directory and skips the entry when `listFiles` gives null,
- sorts the files,
- checks for a cancel before each file,
- finds the last dot and tests the lowercased extension against `AUDIO_EXTENSIONS`,
- adds a FILE track titled with the name before the dot.

All of that sits two levels deep. It uses `continue` and `break` against two different loops, which makes the control flow harder to follow than it needs to be. I'm splitting it three ways:
- `folderOf(name)` returns the directory: the name itself when absolute, otherwise the public external directory of that name.
- `addFolder(dir, description)` does the listing, sorting, per-file cancel check and adding.
- `isAudioFileName(fileName)`, a Playlist-level helper, holds the `dot > 0` plus extension rule next to the other static track rules.

With those in place, the `expand` loop body reads as a plain choice: folder entries go to `addFolder`, anything else goes to `addTrack`.

I considered folding the folder and plain cases into a single `addEntry` that both `fromResources` and `expand` call. That would be wrong. `fromResources` deliberately leaves folder entries for `expand`, because reading a folder can be slow and belongs on the worker thread. Keeping `addTrack` and `addFolder` separate lets `fromResources` use only the cheap half.

I also considered a single helper that both checks the extension and returns the title. I decided against it. `addFolder` recomputes `lastIndexOf('.')` for the title, which costs a little repetition. In exchange, the audio test stays a plain boolean that can be read and tested on its own.

The cancel behaviour is the part I have to keep exact. Today the outer loop checks `state != CANCELLED` before each entry and sets `state = RUNNING` at the top of each iteration. Inside a folder, a CANCELLED state breaks out of the file loop, and the outer condition then ends the whole run. In the new shape the outer loop is unchanged. `addFolder` breaks out of its own file loop on CANCELLED and returns, and the outer condition sees CANCELLED just as before. Tracks added before the cancel stay in `tracks`, as the comment on the outer loop says. The unreadable-directory case used `continue` to move to the next entry. In `addFolder` it becomes a `return`, and that lands at the end of the same iteration, which amounts to the same thing.

One detail differs only in where the work happens. The old code evaluated `entry(descriptions, i)` once for every matching file. Now it is computed once per folder entry and passed into `addFolder`. `entry` is a pure function of the array and the index, so every track gets the same string as before.

Some example inputs, all of which give the same result before and after:
- A folder entry "Ringtones" that lists "b.mp3", "Intro.MP3", ".mp3" and "notes.txt" is sorted first. `File` compares case-sensitively here, so "Intro.MP3" comes before "b.mp3", and ".mp3" sorts ahead of both.
- ".mp3" has its last dot at index 0, so `dot > 0` fails and it is skipped, just as it was.
- "Intro.MP3" lowercases its extension to ".mp3", which matches, and it becomes a FILE track titled "Intro".
- "b.mp3" becomes "b".
- "notes.txt" is skipped because ".txt" is not in the list.
- "tune.mp3.zip" still fails, because only ".zip" after the last dot is tested.
- An absolute entry such as "/sdcard/Music" stays as given. A relative one such as "Ringtones" still goes through the public external directory.

The comments have to move with the code, and none may end up false:
- The note about relative names being passed as the directory type moves into `folderOf`.
- The notes about `listFiles` returning null and about case-sensitive sorting move into `addFolder`.
- The explanation that `dot > 0` skips dotless names and names starting with a dot becomes the doc of `isAudioFileName`.
- In `isExpandable`, the remark that the type is trimmed and matched case-insensitively now belongs to `isFolderType`, so I'm shortening the comment there.

The "Intro.MP3" example stays beside the title extraction in `addFolder`, where it still describes what happens.

Nothing outside the builder's own work changes:
- `FOLDER_TYPE` and `AUDIO_EXTENSIONS` keep their names and values.
- The new helpers are all private, so no caller's view of the class changes.
- `isExpandable`'s signature is unchanged, and one screen calls it with its types and files arrays exactly as before.
- The public builder methods `fromResources`, `expand`, `cancel` and the state queries keep their signatures and results.

Because `PlaylistBuilder` is a static nested class, it can call the outer class's private static `isFolderType` and `isAudioFileName` directly.

A test should pin down the following:
- With `fromResources`, a folder-typed entry adds nothing, and a plain entry keeps its file name untrimmed while its title is trimmed.
- With `expand` over a temporary directory holding "Intro.MP3", "b.mp3", ".mp3", "x.mp3.zip" and a subfolder "d.mp3", the result is exactly "Intro" then "b", both as FILE tracks carrying the entry's description.
- A missing directory adds nothing and the following entries are still processed.
- Calling `cancel()` before `expand` does not stop it, because `expand` first sets the state to STARTED, so it adds every track and ends DONE.
- `isExpandable` still ignores a folder entry whose file name is blank.

@@ -98,17 +98,30 @@
      * been read.
      */
     public static boolean isExpandable(Context context, int typesArrayRes, int filesArrayRes) {
-        // Only walks as far as the shorter array. The type is trimmed and matched
-        // case-insensitively, and a blank file name does not count.
+        // Only walks as far as the shorter array; a blank file name does not count.
         Resources resources = context.getResources();
         String[] types = resources.getStringArray(typesArrayRes);
         String[] files = resources.getStringArray(filesArrayRes);
         for (int i = 0; i < types.length && i < files.length; i++) {
-            if (FOLDER_TYPE.equalsIgnoreCase(types[i].trim()) && files[i].trim().length() > 0) {
+            if (isFolderType(types[i]) && files[i].trim().length() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True for the folder track type; the type is trimmed and matched case-insensitively. */
+    private static boolean isFolderType(String type) {
+        return FOLDER_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True for a name ending in one of the audio extensions. dot > 0 skips names without a dot
+     * and names whose last dot starts them.
+     */
+    private static boolean isAudioFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && Arrays.asList(AUDIO_EXTENSIONS).contains(fileName.substring(dot).toLowerCase());
     }
 
     public int size() {
@@ -352,11 +365,10 @@
                 String type = entry(typeNames, i);
                 // Folder entries are only read by expand; an entry without a type counts as a
                 // plain track.
-                if (!FOLDER_TYPE.equalsIgnoreCase(type)) {
+                if (!isFolderType(type)) {
                     // The file name is used untrimmed, while entry trims title, description and
                     // type.
-                    tracks.add(new AudioItem(entry(titleTexts, i), fileNames[i], entry(descriptionTexts, i),
-                            AudioItem.Source.of(type, fileNames[i])));
+                    addTrack(fileNames[i], entry(titleTexts, i), entry(descriptionTexts, i), type);
                 }
             }
             return this;
@@ -373,41 +385,10 @@
             for (int i = 0; i < files.length && state != CANCELLED; i++) {
                 state = RUNNING;
                 String type = entry(types, i);
-                if (FOLDER_TYPE.equalsIgnoreCase(type)) {
-                    File dir = new File(files[i]);
-                    if (!dir.isAbsolute()) {
-                        // A relative name is passed as the directory type, giving a folder of that
-                        // name under external storage.
-                        dir = Environment.getExternalStoragePublicDirectory(files[i]);
-                    }
-                    File[] found = dir.listFiles();
-                    // listFiles gives null when the path is not a readable directory; that entry
-                    // then adds nothing.
-                    if (found == null) {
-                        continue;
-                    }
-                    // File compares path names case-sensitively on Android, so "b.mp3" sorts after
-                    // "Z.mp3".
-                    Arrays.sort(found);
-                    for (File file : found) {
-                        // Checked per file as well, so a large folder stops promptly.
-                        if (state == CANCELLED) {
-                            break;
-                        }
-                        String fileName = file.getName();
-                        int dot = fileName.lastIndexOf('.');
-                        // dot > 0 skips names without a dot and names starting with one;
-                        // subfolders are not entered. E.g. "Intro.MP3" becomes a FILE track titled
-                        // "Intro".
-                        if (file.isFile() && dot > 0 && Arrays.asList(AUDIO_EXTENSIONS)
-                                .contains(fileName.substring(dot).toLowerCase())) {
-                            tracks.add(new AudioItem(fileName.substring(0, dot), file.getPath(),
-                                    entry(descriptions, i), AudioItem.Source.FILE));
-                        }
-                    }
+                if (isFolderType(type)) {
+                    addFolder(folderOf(files[i]), entry(descriptions, i));
                 } else {
-                    tracks.add(new AudioItem(entry(titles, i), files[i], entry(descriptions, i),
-                            AudioItem.Source.of(type, files[i])));
+                    addTrack(files[i], entry(titles, i), entry(descriptions, i), type);
                 }
             }
             // A cancelled run keeps CANCELLED; an empty files array goes from STARTED straight to
@@ -488,6 +469,44 @@
                 }
             }
             return common == null || common.isEmpty() ? null : common;
+        }
+
+        /** Adds a plain track; its source follows the type and the file name as given. */
+        private void addTrack(String file, String title, String description, String type) {
+            tracks.add(new AudioItem(title, file, description, AudioItem.Source.of(type, file)));
+        }
+
+        /** A folder entry's directory: the name itself when absolute. */
+        private static File folderOf(String name) {
+            File dir = new File(name);
+            // A relative name is passed as the directory type, giving a folder of that name under
+            // external storage.
+            return dir.isAbsolute() ? dir : Environment.getExternalStoragePublicDirectory(name);
+        }
+
+        /** Adds the folder's audio files, in name order, as FILE tracks with the given description. */
+        private void addFolder(File dir, String description) {
+            File[] found = dir.listFiles();
+            // listFiles gives null when the path is not a readable directory; that entry then adds
+            // nothing.
+            if (found == null) {
+                return;
+            }
+            // File compares path names case-sensitively on Android, so "b.mp3" sorts after
+            // "Z.mp3".
+            Arrays.sort(found);
+            for (File file : found) {
+                // Checked per file as well, so a large folder stops promptly.
+                if (state == CANCELLED) {
+                    break;
+                }
+                String fileName = file.getName();
+                // Subfolders are not entered. E.g. "Intro.MP3" becomes a FILE track titled "Intro".
+                if (file.isFile() && isAudioFileName(fileName)) {
+                    tracks.add(new AudioItem(fileName.substring(0, fileName.lastIndexOf('.')),
+                            file.getPath(), description, AudioItem.Source.FILE));
+                }
+            }
         }
 
         private static String entry(String[] texts, int index) {
